The message dialog recognises the back key by inspecting raw key events, in a listener it installs again on every resume. That is a roundabout way to say "back does the same as OK". It also treats any release of the back key as a back press, even one the system has cancelled or one whose press never reached the dialog. Back should be handled as the platform's own back action for the dialog. A completed back press must still dismiss and then notify exactly like OK, while cancelled or stray releases should no longer close the message.

The dialog wants one simple rule: back behaves like OK. Today onResume expresses that rule with an anonymous DialogInterface.OnKeyListener that looks at a key code and an action. When the code is KEYCODE_BACK and the action is ACTION_UP it calls okButtonClicked and returns true. For any other back event it still returns true, so the dialog never sees the key, and for every other key it returns false. Two separate comments are needed to explain why one press gives one call and why the default handling stays quiet.

The cause of the awkwardness is that this code rebuilds something Dialog already does. Dialog follows a back key from its press to its release and then calls onBackPressed once. The listener swallows both halves of the key before that logic can run, and replaces it with a cruder test. The test reads only the code and the action, so it ignores whether the release is flagged as cancelled and whether the dialog ever had the matching press.

Take an ordinary back press first. Under the present lines the ACTION_DOWN event fails the inner condition and the final return yields true, then ACTION_UP passes the condition and okButtonClicked runs once. With an onBackPressed override, Dialog starts tracking on the press and calls the override on the release, so okButtonClicked again runs once. The class comment's promise, dismiss and then call onCloseButtonClicked with a null view, holds in both cases.

Now take a release with KEYCODE_BACK and ACTION_UP that carries the cancelled flag. The present condition is true for it, so the message closes and the listener is notified although the system withdrew the press. Dialog checks that flag before it calls onBackPressed, so with the override nothing happens and the message stays up. The same goes for a release whose press went to another window: the present code accepts it, while Dialog was never tracking that key and ignores it. This is the one difference a user can notice, and I want the class comment to state it.

The natural home for the override is onCreateDialog, which DialogFragment offers for supplying the Dialog. It runs after onCreate, where setStyle has already chosen Theme_Translucent_NoTitleBar, so passing getTheme() to the constructor carries that style into the dialog. The activity serves as the context, as it does in the platform's default implementation. The existing comment about setting the style before the dialog is built remains true, and there is now a concrete method next to it that shows why.

I considered keeping the listener and adding checks for tracking and cancellation. That would repeat even more of Dialog's own logic and would still need reinstalling from onResume. Overriding onCancel is another candidate, but cancel covers more than the back key, and it would tie the notification to whatever else cancels the dialog. Back is the only key this class cares about, so the back hook is the narrowest fit.

The override must not call super.onBackPressed. The default cancels the dialog, which would go down a different path from OK and add a cancel on top of the dismissal. The present listener also keeps that default from running, by consuming the key, so leaving super out preserves today's behaviour. It also means back keeps working if someone marks the dialog as not cancelable, because the override does not consult that setting, just as the listener does not. A short comment there should stop a later reader from adding the call.

Other keys need no code at all. For KEYCODE_VOLUME_UP, for example, the listener returns false and the event carries on to the normal handling; without a listener it goes there directly. One ordering detail does shift: a key listener runs ahead of the views, whereas onBackPressed comes after them. The layout is probably just the text and the button, neither of which should consume back, but it is worth checking that nothing in it does.

With the listener gone, onResume has no purpose left and can go entirely, along with the DialogInterface and KeyEvent imports; Dialog has to be imported instead. The file's opening comment mentions onResume and the key listener, so it has to describe the new route. DialogHelper creates the dialog with the empty constructor, then calls setMessage and setOnCloseButtonClicked, and none of those signatures need to move. okButtonClicked also keeps its name, since the generated binding class probably calls it.

A test should show the dialog, send a back press and release, and check that it is dismissed and that the listener is called exactly once with null. A second case should send a cancelled release and check that the dialog is still showing and the listener was not called. I would also pause and resume before a back press, because the handling now belongs to the dialog from its creation and no longer depends on which lifecycle callback ran last.

@@ -2,14 +2,14 @@
  * Shows a message with one OK button in a translucent, title-less style. setMessage has to be
  * called before the view is created, because onViewCreated copies message into the text view only
  * once and later calls do not update it. ButterKnife routes the OK click to okButtonClicked, and
- * onResume installs a key listener that sends the back key through the same method.
+ * onCreateDialog builds a dialog whose onBackPressed goes through the same method. What counts as a
+ * back press is left to the platform's Dialog.
  */
 package hk.torrenor.omni.general.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,8 @@
 
 /**
  * Message with an OK button. OK and the back key both dismiss it and then call
- * onCloseButtonClicked with a null view.
+ * onCloseButtonClicked with a null view. A back press that the system cancels, or that did not start
+ * in this dialog, does neither.
  */
 public class MessageInfoDialog extends DialogFragment {
     @BindView(R.id.OkBtn)
@@ -67,6 +68,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * Builds the dialog with the theme chosen in onCreate and makes back behave like the OK button.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // No super call: the default would cancel the dialog instead of closing it the way
+                // the OK button does.
+                okButtonClicked();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain OkBtn and messageTv, or the binding in onViewCreated fails.
@@ -79,24 +95,4 @@
         ButterKnife.bind(this, view);
         messageTextView.setText(message);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The back key closes the dialog the same way as the OK button.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key release closes the dialog, so one back press calls okButtonClicked
-                // once.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    okButtonClicked();
-                    return true;
-                }
-                // Consumes the back key press as well, so the dialog's default back handling never
-                // runs; other keys return false and are handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-    }
 }
